The tests for MainActivity repeat the same setup and channel plumbing in almost every case. Each one that talks to the engine sets up the activity, walks to the binary messenger and spells out channel and method names, so the behaviour under test is hard to pick out, and a change in how the messenger is reached means touching four tests. The drawing test likewise repeats a call whose result reads backwards without its comment. Make each test read as its scenario and its expected outcome, while every existing check keeps its strength and expected values.

Four of the tests begin in the same way. They call `start()`, follow `flutterEngine.dartExecutor.binaryMessenger`, and then call `send` with a channel, a method and an argument. Two of them write that chain into a local `messenger`, the alarm test puts the whole chain inside its assertion, and the chat test splits it because it also needs the activity. The chain says nothing about what any of these tests is for.

The channel names are handled unevenly as well. The notification channel already has the `notifications` property, but `"ServiceNative"` is typed out in every call to that channel, next to `"ActionLiveChat"` or `"RequestCachedLogin"`. A typo in one of these strings would make a test fail for a reason unrelated to the behaviour it describes. I want each channel name for sending to live in one place, and each of the two `ServiceNative` methods to be named once on the sending side.

The drawing test has a different awkwardness. `dispatchOnPreDraw()` returns true when the draw is cancelled, so `assertTrue` there means that drawing is held. A comment explains this before the first assertion, but the two later assertions rely on the reader remembering it. A local function called `isDrawingHeld` puts that meaning into every assertion, and the comment about the return value then belongs on the function.

For the shared setup I make `activity` and `messenger` lazy properties of the test class. JUnit creates a new instance of the class for each test method, so every test still gets its own activity and nothing leaks between them. The obvious alternative is a `@Before` method that sets the activity up, and it is wrong here for two reasons. The cached login test writes its preferences before it starts the activity, and a `@Before` method would reverse that order. The drawing test needs a controller that it moves through the lifecycle itself, and it would get a second activity that it never uses.

Laziness keeps the order that the cached login test has today. It commits the user name, password and build version, and only then does the first `requestCachedLogin()` touch `messenger`, which in turn sets up `activity`. The cost is that the moment of setup is no longer spelled out in the test body, so I put a comment on the property saying that the activity is set up on first use. Anyone who later adds a test that depends on earlier preparation needs to know that.

I considered one general helper taking a channel, a method and an argument of any type, but that would only rename `send`. Three narrow ones serve better. `callNotifications` takes the method and an optional string, because the drawable lookups pass a string and the alarm lookup passes null. `actionLiveChat` takes the list of strings, and `requestCachedLogin` takes nothing. These parameter types match what the tests hand to `send` now, so the calls that reach the messenger carry the same values.

Take the drawable lookup as an example. At present the test sends `"drawableToUri"` with `"app_icon"` on the `notifications` channel and expects a reply that starts with `success` and ends in `drawable/app_icon`. With the helper, `callNotifications("drawableToUri", "app_icon")` passes the same three arguments and the expected string is untouched. For `"no_such_icon"` the reply must still start with `"error "`, since I keep the `startsWith` check as it is.

The chat test reads the started intent twice, and the two reads are not equivalent. After the call with an empty list, `nextStartedActivity` must be null. After the call with the encoded JSON it must be the chat intent. Robolectric's getter takes the intent off a queue, so I wrap it in a function and not in a property, and I say so in a comment. A lazy property would be a real mistake, because it would remember the null from the first read and the later assertions would have no intent to inspect.

In the cached login test the double request matters and must stay visible. The test sends `RequestCachedLogin` twice and then calls `toDart.single()`, which passes only if exactly one call went to Dart. I therefore keep two separate `requestCachedLogin()` lines and do not hide the repetition in a helper. The assertion on the outgoing call also keeps its literal `"ServiceNative RequestCachedLogin"`. If it were built from the same property that the sending helpers use, the expected value would be less independent of the setup.

The drawing test builds its controller from the same `buildActivity()` function that the lazy `activity` uses, but it never touches that property, so only one activity exists in it. Inside `isDrawingHeld` I fetch `content.viewTreeObserver` on every call, exactly as the assertions do now. Keeping the observer in a local value would be risky, because a view can have a different observer once it is attached to a window, and `visible()` falls between the first and second checks.

No new import is needed, since the helpers use only what the tests already call. The checks themselves are what pins this down: the three drawing states are still held, not held and held, the two drawable replies and the alarm reply are still compared with the same texts, and both calls that answer `"success null"` are still asserted. The return values of the other sends are ignored today, and I leave them ignored, because asserting them would be a new expectation and not a simplification.

@@ -24,52 +24,67 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val notifications = "vn.com.cyretro/foreground_notifications"
+    private val service = "ServiceNative"
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // JUnit makes a new instance of this class for each test, so tests never share an activity.
+    // It is set up on first use, after the test has prepared whatever the activity may read.
+    private val activity by lazy { buildActivity().setup().get() }
+    private val messenger by lazy { activity.flutterEngine.dartExecutor.binaryMessenger }
+
+    private fun buildActivity() = Robolectric.buildActivity(MainActivity::class.java)
+
+    private fun callNotifications(method: String, argument: String?) =
+        messenger.send(notifications, method, argument)
+
+    private fun actionLiveChat(arguments: List<String>) =
+        messenger.send(service, "ActionLiveChat", arguments)
+
+    private fun requestCachedLogin() = messenger.send(service, "RequestCachedLogin", null)
+
+    // Takes the next intent off the shadow's queue, so each call answers a later one.
+    private fun nextStartedActivity() = shadowOf(activity).nextStartedActivity
 
     @Test
     fun drawingIsHeldUntilFlutterUiIsDisplayed() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
+        val controller = buildActivity().create().start()
         val content = controller.get().findViewById<View>(android.R.id.content)
-        // dispatchOnPreDraw is true when the draw is cancelled; before onResume the Flutter UI is
-        // not displayed, so drawing is held.
-        assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
+        // dispatchOnPreDraw is true when the draw is cancelled.
+        fun isDrawingHeld() = content.viewTreeObserver.dispatchOnPreDraw()
+
+        // Before onResume the Flutter UI is not displayed, so drawing is held.
+        assertTrue(isDrawingHeld())
         controller.resume().visible()
-        assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+        assertFalse(isDrawingHeld())
         controller.pause().stop()
         // After onStop the UI no longer counts as displayed, so drawing is held again.
-        assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
+        assertTrue(isDrawingHeld())
     }
 
     @Test
     fun drawableToUriNamesAShippedDrawableAndAnswersAnErrorForAnyOther() {
-        val messenger = start().flutterEngine.dartExecutor.binaryMessenger
         assertEquals("success android.resource://vn.com.cyretro.qlcb/drawable/app_icon",
-            messenger.send(notifications, "drawableToUri", "app_icon"))
+            callNotifications("drawableToUri", "app_icon"))
         // A name with no shipped drawable is expected to come back as an error reply.
-        assertTrue(messenger.send(notifications, "drawableToUri", "no_such_icon").startsWith("error "))
+        assertTrue(callNotifications("drawableToUri", "no_such_icon").startsWith("error "))
     }
 
     @Test
     fun getAlarmUriAnswersTheDefaultAlarm() {
         assertEquals("success content://settings/system/alarm_alert",
-            start().flutterEngine.dartExecutor.binaryMessenger.send(notifications, "getAlarmUri", null))
+            callNotifications("getAlarmUri", null))
     }
 
     @Test
     fun actionLiveChatStartsTheChatWithTheDecodedLogin() {
-        val activity = start()
-        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         // Without arguments the call answers success with no value and starts nothing.
-        assertEquals("success null", messenger.send("ServiceNative", "ActionLiveChat", emptyList<String>()))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("success null", actionLiveChat(emptyList()))
+        assertNull(nextStartedActivity())
 
         val json = """{"UserName":"Lê Văn A"}"""
         // The first argument is the login JSON in Base64; the chat is expected to get it decoded,
         // with later arguments ignored.
-        messenger.send("ServiceNative", "ActionLiveChat",
-            listOf(Base64.encodeToString(json.toByteArray(), Base64.DEFAULT), "ignored"))
-        val intent = shadowOf(activity).nextStartedActivity
+        actionLiveChat(listOf(Base64.encodeToString(json.toByteArray(), Base64.DEFAULT), "ignored"))
+        val intent = nextStartedActivity()
         assertEquals(LiveChatActivity::class.java.name, intent.component?.className)
         assertEquals(json, intent.getStringExtra("EXTRA_LOGIN_RESPONSE"))
     }
@@ -79,16 +94,15 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         preferences.edit().putString("UserName", "an").putString("Password", "secret")
             .putString("BuildVersion", "1.2.0").commit()
-        val messenger = start().flutterEngine.dartExecutor.binaryMessenger
         // Without a cached server address the request succeeds but sends nothing to Dart.
-        assertEquals("success null", messenger.send("ServiceNative", "RequestCachedLogin", null))
+        assertEquals("success null", requestCachedLogin())
         assertEquals(emptyList<String>(), messenger.toDart)
 
         preferences.edit().putString("ServerAddress", "hn").commit()
         // Two requests give a single call to Dart, because the cached login is cleared once handed
         // over.
-        messenger.send("ServiceNative", "RequestCachedLogin", null)
-        messenger.send("ServiceNative", "RequestCachedLogin", null)
+        requestCachedLogin()
+        requestCachedLogin()
         val (channel, method, payload) = messenger.toDart.single().split(" ")
         assertEquals("ServiceNative RequestCachedLogin", "$channel $method")
         // The payload is expected without the line breaks that Base64.DEFAULT inserts.
